The pending screen, shown while the external identity app or browser flow runs, leaves a stuck user with nothing to do except open the flow again. If the app is not installed or never responds, reopening it does not help, and without a reopen callback the screen offers nothing at all. Let callers optionally supply a "use another method" way out there. It should appear ten seconds after the reopen link, or at five seconds when reopening is not possible. Existing calls to the pending screen must compile and behave exactly as they do today.

UaePassOpeningView takes a header slot and a nullable onOpenAgain, and hands ProblemScreen an empty actions list. The only interactive element it can add is UaePassOpenAgainLink, which is drawn in the extra slot once canOpenAgain is true and only if onOpenAgain is non-null. The cause of the gap is therefore in the signature: a caller has no parameter through which to say that another method exists, so the screen cannot offer one.

That matters most when reopening is the wrong remedy. If the external app is missing or hangs, a second launch probably ends in the same place as the first, and the user returns to the same screen with the same link. With a null onOpenAgain the situation is worse, because the five-second timer still runs and sets canOpenAgain, but nothing on the screen changes as a result.

The failure screen already solves the equivalent problem. UaePassFailedView turns a nullable onUseAnotherMethod into a ProblemAction with the didit_id_methods_use_another_method label and GHOST style. I want the pending screen to use the same label and the same style, so I move that construction into a small private composable, uaePassAnotherMethodAction, and call it from both screens. The failure screen gets the same action as before, and null still means that there is no alternative. No new string resource is needed.

Next is the question of when to show the way out. Showing it at once would put a button on screen while the external app is still starting, and a user could abandon a flow that is about to work. Showing it together with the reopen link would give two remedies equal weight at the same moment, although reopening is the cheaper one. I therefore let the reopen link come first at 5000 ms, as it does now, and let the way out follow after another 10000 ms, which is 15 seconds in total.

Without a reopen callback there is no cheaper remedy to wait for, so holding the action back until 15 seconds would only prolong an empty screen. In that case it appears at the five-second mark, when the link would otherwise have been drawn. The starting stage is chosen from whether onOpenAgain is null during composition, so it also follows a caller that changes that argument while the screen is up.

For the state I prefer one value over a second boolean next to canOpenAgain. Two flags would allow a combination that has no meaning here, namely the later one true and the earlier one false. A private enum with OPENING, OPEN_AGAIN and ANOTHER_METHOD, declared in the order in which the wait reaches them, rules that out. Kotlin enums are comparable by declaration order, so "at least this stage" is a plain comparison, and the link stays visible after the last stage is reached.

The timer remains a single LaunchedEffect keyed on Unit, now with two delays in sequence. Recomposition does not restart it, and the stage change at five seconds does not cancel the second delay, because the stage is not a key of the effect. If the view leaves composition, both the stage and the coroutine are dropped and the wait starts over, exactly as the flag behaves today. I do not make the stage survive recreation of the activity, since that would alter the link's timing for existing callers.

Compatibility decides how the new parameter arrives. Appending it with a default value looks simplest, but a caller that passes onOpenAgain as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would no longer compile. Inserting it before onOpenAgain would break positional calls instead. UaePassOpeningView is also public, and a default parameter changes its compiled signature. So I keep the two-parameter function and have it delegate to a three-parameter overload with null for onUseAnotherMethod. The overload has no default values, so there is no ambiguity between the two.

Take a call with a reopen callback and an alternative. Today such a caller can pass only the reopen callback: at 4 seconds there is no link, at 6 seconds the link is there, and at 16 seconds the actions list is still empty. With the overload, 4 seconds looks the same and 6 seconds shows the link with an empty actions list. At 16 seconds the link is still shown and the list holds one GHOST action that invokes onUseAnotherMethod.

Now take a null onOpenAgain with an alternative supplied. The present code shows no interactive element at 6 seconds, nor at any later time. Under the new code the stage is OPEN_AGAIN at 6 seconds, which is already enough when there is nothing to reopen, so the action is present. If both callbacks are null, listOfNotNull receives only a null and returns an empty list, so ProblemScreen gets the same argument as it does today.

One consequence lies with the caller. Tapping the way out does not stop the external app or browser, so a result may still arrive after the user has moved to another method. This composable only reports the tap through a callback and holds no handle on the running flow, so it cannot cancel anything itself. I state this in the KDoc of the overload. Whether the code that launches the flow already ignores late results still has to be checked before a caller passes the new callback.

Two comments would become false and have to change with the code. The file header describes the pending view as adding only a reopen link and a note, and the comment above the ProblemScreen call says that the actions list is empty and the link is the only interactive element. I also give both waits named constants, so that the relation between them, ten seconds on top of five, can be read in one place rather than pieced together from literals inside the effect.

A Compose test with a manually advanced clock can pin this down. It should check that neither element exists just before 5000 ms, that only the link exists between 5000 and 15000 ms when both callbacks are given, and that both exist after that. It should also check the five-second appearance with a null onOpenAgain, that tapping the action calls onUseAnotherMethod once, and that the two-parameter call never shows the action however far the clock advances.

@@ -2,8 +2,9 @@
  * Builds the Compose screens for the UAE PASS identity step: a pending screen shown while the
  * external app or browser flow runs, and a failure screen chosen by error kind. Both hand layout
  * to ProblemScreen, passing the caller's header slot, an icon mark and a list of actions. The
- * pending view adds a re-open link that appears after a delay, plus a note naming the company, or
- * a string resource when companyName() returns null. The two screens share no state.
+ * pending view adds a re-open link that appears after a delay, then a "use another method" action
+ * if the caller supplies one, plus a note naming the company, or a string resource when
+ * companyName() returns null. The two screens share no state.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -35,6 +36,29 @@
 private fun uaePassCompany(): String =
     companyName() ?: stringResource(R.string.didit_idm_uae_pass_business_fallback)
 
+/** Wait before the pending screen offers to open the flow again. */
+private const val OPEN_AGAIN_DELAY_MS = 5_000L
+
+/** Further wait, on top of [OPEN_AGAIN_DELAY_MS], before it offers another method. */
+private const val ANOTHER_METHOD_EXTRA_DELAY_MS = 10_000L
+
+/**
+ * How far the wait on the pending screen has gone. Declared in the order they are reached, so
+ * stages can be compared; a later stage keeps what the earlier ones offer.
+ */
+private enum class UaePassPendingStage { OPENING, OPEN_AGAIN, ANOTHER_METHOD }
+
+/** Ghost-styled "use another method" action, or null when there is no alternative to offer. */
+@Composable
+private fun uaePassAnotherMethodAction(onUseAnotherMethod: (() -> Unit)?): ProblemAction? =
+    onUseAnotherMethod?.let {
+        ProblemAction(
+            stringResource(R.string.didit_id_methods_use_another_method),
+            ProblemActionStyle.GHOST,
+            onClick = it
+        )
+    }
+
 /** Tertiary link — offer to (re)open the UAE PASS app/browser if nothing happened. */
 @Composable
 fun UaePassOpenAgainLink(onClick: () -> Unit) {
@@ -48,21 +72,45 @@
 /** The flow is in progress (UAE PASS app / browser), user comes back after. */
 @Composable
 fun UaePassOpeningView(header: @Composable () -> Unit, onOpenAgain: (() -> Unit)?) {
-    // The "open again" link only appears after a short delay.
-    var canOpenAgain by remember { mutableStateOf(false) }
+    UaePassOpeningView(header, onOpenAgain, onUseAnotherMethod = null)
+}
+
+/**
+ * The same pending screen with a way out for a user whose app or browser never responds.
+ *
+ * "Use another method" appears some time after the "open again" link, or in its place when
+ * [onOpenAgain] is null. Tapping it does not stop the external flow, so the caller has to
+ * handle a result that still arrives afterwards.
+ */
+@Composable
+fun UaePassOpeningView(
+    header: @Composable () -> Unit,
+    onOpenAgain: (() -> Unit)?,
+    onUseAnotherMethod: (() -> Unit)?
+) {
+    // Nothing is offered at first; the stage only moves forward while the screen is shown.
+    var stage by remember { mutableStateOf(UaePassPendingStage.OPENING) }
     // Keyed on Unit, so recomposition does not restart the timer. If the view leaves composition,
-    // both the coroutine and the remembered flag are dropped, so the wait starts over on return.
+    // both the coroutine and the remembered stage are dropped, so the wait starts over on return.
     LaunchedEffect(Unit) {
-        // 5000 ms, so the link appears five seconds after the screen is first composed.
-        delay(5000)
-        canOpenAgain = true
+        delay(OPEN_AGAIN_DELAY_MS)
+        stage = UaePassPendingStage.OPEN_AGAIN
+        delay(ANOTHER_METHOD_EXTRA_DELAY_MS)
+        stage = UaePassPendingStage.ANOTHER_METHOD
     }
-    // The actions list is empty, so the delayed link is the only interactive element here; with a
-    // null onOpenAgain there is none.
+    // Reopening is the cheaper remedy, so it goes first; without it there is no reason to wait.
+    val anotherMethodFrom = if (onOpenAgain != null) {
+        UaePassPendingStage.ANOTHER_METHOD
+    } else {
+        UaePassPendingStage.OPEN_AGAIN
+    }
+    val another = uaePassAnotherMethodAction(onUseAnotherMethod.takeIf { stage >= anotherMethodFrom })
+    // The delayed link and the delayed action are the only interactive elements here; with both
+    // callbacks null there is none.
     ProblemScreen(
         title = stringResource(R.string.didit_idm_uae_pass_opening_title),
         body = stringResource(R.string.didit_idm_uae_pass_opening_body),
-        actions = emptyList(),
+        actions = listOfNotNull(another),
         header = header,
         mark = {
             // Calm pending indicator.
@@ -74,7 +122,9 @@
             )
         },
         extra = {
-            if (canOpenAgain && onOpenAgain != null) UaePassOpenAgainLink(onOpenAgain)
+            if (stage >= UaePassPendingStage.OPEN_AGAIN && onOpenAgain != null) {
+                UaePassOpenAgainLink(onOpenAgain)
+            }
             StepNote(
                 stringResource(R.string.didit_idm_uae_pass_opening_note, uaePassCompany()),
                 iconRes = R.drawable.didit_ic_vf_info
@@ -98,9 +148,7 @@
     // exists.
     val retry = ProblemAction(stringResource(R.string.didit_vf_try_again), ProblemActionStyle.PRIMARY, onClick = onRetry)
     // Null when the caller gives no alternative, which sends every kind to the else branch below.
-    val another = onUseAnotherMethod?.let {
-        ProblemAction(stringResource(R.string.didit_id_methods_use_another_method), ProblemActionStyle.GHOST, onClick = it)
-    }
+    val another = uaePassAnotherMethodAction(onUseAnotherMethod)
     // UNVERIFIED has no title; its explanation is carried in the body instead, while FAILED has a
     // title and no body.
     val title = when (kind) {
